The live-stream search screen cannot change its keyword once it is open. The keyword is read only when the fragment first loads, so the host has to rebuild the fragment to search again. After a keyword search comes back empty, the screen also stays stuck on recommendations: every later pull-to-refresh keeps loading recommendations and ignores the keyword, and the empty notice never goes away.

The host should be able to run a new keyword search on the existing fragment. Both a new search and a refresh should start again from the keyword, with the empty notice cleared and the recommendation fallback applied again only if the result is still empty.

Today the keyword lives in the public field Sreachcontent. The host activity assigns it right after constructing the fragment, and initFgBaseView fires the first GetData. After that, nothing reads a changed keyword except the next request, and nothing outside the fragment can trigger that request. A host that wants the user to type a second keyword has to throw the fragment away and build a new one. That also rebuilds the header, the adapter and the scroll listener for what is really just "request page 1 with a different search term".

The second half of the problem comes from isNoData. GetData picks getLiveRecommendList when it is true and getLiveHeadSearchList when it is false. getquesHMap only puts "search" into the map when isNoData is false. ListFinish flips it to true the first time a keyword search leaves beanlist empty, and its own field comment admits that nothing sets it back. pageRefresh only resets statue, pageNum and hasnext. So once the fallback has happened, every refresh loads recommendations. Likewise, layEmpty is only ever made visible, never hidden, so the "no results" notice stays above whatever list arrives later.

Take the keyword "abc" with an empty first page. Under the present lines, the first response clears beanlist and ListFinish shows layEmpty. It then resets to page 1 and sets isNoData to true, and GetData asks getLiveRecommendList with only pageNum=1 and pageSize. If the user then pulls to refresh, pageRefresh sends the same recommendation request again, with no search term. The empty notice stays visible even though the recommendations fill the grid. With the new lines, the refresh goes through a shared reset that also puts isNoData back to false and hides layEmpty. So the request is getLiveHeadSearchList with pageNum=1 and search=abc. If the result is still empty, ListFinish shows the notice and falls back exactly as before. If results have appeared in the meantime, they replace the list and no notice shows.

For the new search itself, I want one public method taking the keyword. Callers outside the fragment have to use it by name, and search(String) reads naturally next to the existing public field. It stores the keyword, shows the spinner, runs the same reset as pull-to-refresh, scrolls the grid back to the top and calls GetData. The reset is factored into a private restartSearch so refresh and search cannot drift apart. Both set statue to 1, pageNum to 1, hasnext to true and isNoData to false, and hide layEmpty. Because pageNum is 1 when the response arrives, onSuccess already clears beanlist before adding the new page, so I need nothing special there. Scrolling to position 0 matters because a user deep in page three of the old results would otherwise land mid-grid in the new ones.

I considered just letting the host assign Sreachcontent again and then call some refresh. The only refresh path is the private pageRefresh behind the swipe listener, though. Exposing it would leave the host to remember the assign-then-refresh order, and a method that takes the keyword keeps that in one place. I also considered resetting isNoData only inside search and leaving swipe refresh alone. But the field comment shows that the stuck-on-recommendations refresh is the same flaw, and a refresh after a fallback should mean "try my keyword again". So refresh shares the reset.

One edge case is a call before the view exists. The host may call search right after construction, before initFgBaseView has run. At that point layEmpty, madapter and mRecyclerView are still null, and initFgBaseView will fire GetData on its own. So when layEmpty or madapter is null, the method only stores the keyword and returns. The first load then picks it up through getquesHMap, just as the field assignment does today, and that existing assignment keeps working unchanged. An empty or null keyword is allowed. getquesHMap already leaves "search" out when Sreachcontent is empty, so search(null) simply requests the unfiltered list.

On the Yzxm channel, ListFinish never sets isNoData, so resetting it to false changes nothing there. The only visible difference on that channel is that the empty notice now hides when a refresh or new search starts, and shows again if the result is still empty. If the request fails, onError only ends the spinner and shows the message. The notice is then hidden and the old list still shows, which is no worse than today's stale state, and the next refresh retries the keyword.

One weakness I am leaving alone: every request reports back to this same listener with no request identity. A slow response for the old keyword could still land after a new search has started and be treated as page 1. Fixing that would mean a per-request listener or token, and that is a separate change from giving the screen a way to search again. The same race already exists between a refresh and an in-flight load-more.

Several comments have to change because they would otherwise be false. The isNoData comment says nothing sets it back. The pageRefresh comment describes only a paging reset. The class header says only swipe refresh resets paging and does not mention that the fallback is temporary. I will reword all three. ListFinish and its example stay as they are.

A test should pin down four things. First, after an empty keyword result and the fallback, a refresh requests getLiveHeadSearchList with the search term, and layEmpty is GONE until the response arrives. Second, search("xyz") on a fragment showing recommendations sends search=xyz with pageNum=1, and the list is replaced rather than appended. Third, search before the view is created performs no request itself, yet the first load uses the keyword. Fourth, on the Yzxm channel a refresh still never falls back.

@@ -3,9 +3,10 @@
  * that holds the empty notice. The fragment is itself the RetrofitListener for every request, so
  * onSuccess dispatches on the result type: ZhiboVisiterListBean pages go into beanlist, and
  * GetImTokenBean triggers ChatLogin. Paging runs through pageNum and hasnext; the endless scroll
- * listener advances them and swipe refresh resets them. When a keyword search leaves beanlist
- * empty, ListFinish flips isNoData and reloads from the recommendation endpoint without the search
- * term, except on the Yzxm channel.
+ * listener advances them, and swipe refresh or search(String) restarts them from the keyword. When
+ * a keyword search leaves beanlist empty, ListFinish flips isNoData and reloads from the
+ * recommendation endpoint without the search term, except on the Yzxm channel; the next refresh
+ * or search goes back to the keyword first.
  */
 package com.cynemex.fragment;
 
@@ -75,9 +76,9 @@
     protected static final int STATE_REFRESHING = 1;
     protected static final int STATE_REFRESH_FINISH = 2;
     /**
-     * Chooses the endpoint in GetData and whether getquesHMap sends the search term. Only
-     * ListFinish sets it, and nothing here sets it back to false, so later refreshes keep loading
-     * recommendations.
+     * Chooses the endpoint in GetData and whether getquesHMap sends the search term. ListFinish
+     * sets it when a keyword search comes back empty, and restartSearch sets it back to false, so
+     * a refresh or a new search starts from the keyword again.
      */
     private boolean isNoData=false;//默认关键字搜索   true到推荐搜索关键字
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * Runs a new keyword search in place, for a host that lets the user change the keyword
+     * without recreating this fragment. Before the view is built only the keyword is stored,
+     * since initFgBaseView loads the first page itself.
+     */
+    public void search(String content) {
+        Sreachcontent = content;
+        if (layEmpty == null || madapter == null) {
+            return;
+        }
+        startRefresh();
+        restartSearch();
+        mRecyclerView.scrollToPosition(0);
+        GetData();
+    }
+
+    /**
+     * Puts paging back to page 1 and leaves the recommendation fallback, so the next response
+     * replaces the list with keyword results and ListFinish may fall back again.
+     */
+    private void restartSearch() {
+        statue = 1;
+        pageNum = 1;
+        hasnext = true;
+        isNoData = false;
+        layEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs after every list response. Example: searching "abc" returns an empty first page, so
      * beanlist stays empty and the notice is shown. Paging then resets to page 1 with hasnext
      * true, isNoData becomes true and GetData asks for recommendations. If that also comes back
@@ -294,14 +323,12 @@
     }
 
     /**
-     * Shows the spinner and restarts paging at page 1 before requesting, so onSuccess clears the
-     * old list.
+     * Shows the spinner and restarts the keyword search at page 1 before requesting, so onSuccess
+     * clears the old list and an empty result falls back to recommendations again.
      */
     private void pageRefresh() {
         startRefresh();
-        statue = 1;
-        pageNum = 1;
-        hasnext = true;
+        restartSearch();
         GetData();
     }
 
